The runnable that picks its work by action code uses fixed numbers in the actions that scroll a view or show the keyboard. Code 22 always goes to position 0, code 20 always scrolls `View.FOCUS_DOWN`, the fallback branch always scrolls `View.FOCUS_RIGHT`, and code 4 always passes flags 0. Any other position, direction or flag needs a separate Runnable. Let callers optionally supply that number when they build the runnable. Existing two-value construction must behave exactly as now, from Java as well. Supplying a number for an action that has no use for it should fail at construction with `IllegalArgumentException`.

The class takes a `target` and an `action`, and `run()` does the work for that code. Four of the branches end in a call that takes a number, and in each the number is a literal: `showSoftInput(view, 0)`, `scrollView.f(View.FOCUS_DOWN)`, `recyclerView.k0(0)` and `fullScroll(View.FOCUS_RIGHT)`. The constructor has nowhere to put another value. A screen that wants its category strip back at the left end, or its filter list at the fourth item, therefore can't use this class, although the branch already does nearly all of what it needs.

I could add new action codes for the variants, but that fits this file badly. A list position is open-ended, so it can't be enumerated as codes. Every value above 22 also already lands in the last branch, so giving 23 a meaning would change what that value does today. One optional number next to `action` covers all four branches and leaves the numbering alone.

The number has to be a nullable `Int` instead of an `Int` with a default, because the four branches don't share one. Code 4 and code 22 fall back to 0, code 20 to `View.FOCUS_DOWN`, and the last branch to `View.FOCUS_RIGHT`. A plain default of 0 could not be told apart from a caller who really asks for 0, and 0 is a valid position and a valid flags value. With null meaning "not given", each branch resolves its own default with an elvis expression right beside the call it feeds.

Compatibility depends mostly on the constructor. A default value alone is enough for Kotlin callers that are recompiled, but Java code and already compiled classes need the two-parameter constructor to exist. `@JvmOverloads` generates it, and it passes null for the third value. `target` and `action` remain `@JvmField` properties with the same names and types, so anything that reads them is unaffected.

Take code 22 with a `ChatRoomFilterAdapter`. Today the call is always `k0(0)`. Built with two values it still calls `k0(0)`, and built with 3 as the extra value it calls `k0(3)`. For code 3 with a `SubjectCategoryFilterActivity`, today's call is `fullScroll(View.FOCUS_RIGHT)`, which is direction 66. With `View.FOCUS_LEFT`, which is 17, the new call is `fullScroll(17)`, and the strip goes to its left end.

The remaining question is what to do when the number comes with an action that can't use it, such as code 9. Ignoring it would hide a wrong code: the caller believes it asked for something, and nothing reflects that. Throwing from `run()` would surface the mistake on whichever thread executes the runnable, away from the code that built it. I check in an `init` block instead, so the stack trace points at the construction. The accepted codes are 4, 20, 22, 3 and anything outside 0 to 22, which matches the branches that read the number. Since null always passes, no existing construction can start to fail.

I don't validate the number itself. Which positions are legal depends on the list at the time it runs, and the flags and directions belong to the platform calls that receive them. How `k0` treats a position past the end of the list still has to be checked by whoever passes one. The header comment and the comments in the affected branches describe fixed behaviour, so they need to state the default and the override together.

The construction rules can be tested with a bare object as the target, since nothing casts it before `run()`. Code 9 with 1 should throw `IllegalArgumentException`, code 9 without a number should construct, and codes 3, 4, 20, 22, 23 and -1 should all accept one. For the branches, the most useful pair is code 4 with a mocked view and input method manager: flags 0 when no number is given, and 1 when `InputMethodManager.SHOW_IMPLICIT` is passed. An explicit 0 for code 20 should reach `f` as 0, which confirms that only null selects the default.

@@ -3,6 +3,13 @@
  * target. Each branch casts target to the type that branch expects, so a b_2 built with a
  * mismatched target and code throws ClassCastException when run. Codes 0 to 22 have their own
  * branches except 3. Code 3 and any unmatched value fall to the last branch.
+ *
+ * Some actions take an optional argument, and keep a default of their own when it is absent:
+ *   4            flags for showSoftInput, default 0
+ *   20           scroll direction, default View.FOCUS_DOWN
+ *   22           position to scroll to, default 0
+ *   last branch  scroll direction, default View.FOCUS_RIGHT
+ * Giving an argument to any other action throws IllegalArgumentException on construction.
  */
 package androidx.activity
 
@@ -33,10 +40,24 @@
 import tasks.PendingCounter
 import java.util.zip.ZipInputStream
 
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Null means not given; 0 cannot stand for that, as it is a valid position and flags value.
+    @JvmField val argument: Int? = null
 ) : Runnable {
+
+    init {
+        val takesArgument = when (action) {
+            4, 20, 22 -> true
+            // The last branch of run() serves 3 and everything outside 0 to 22.
+            else -> action == 3 || action !in 0..22
+        }
+        // Checked here so that the failure points at the code that chose the action.
+        require(argument == null || takesArgument) {
+            "Action $action takes no argument but got $argument"
+        }
+    }
 
     override fun run() {
         // Branches are matched on action alone; target is never checked before it is cast.
@@ -55,8 +76,10 @@
                 // The literal "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                 val imm =
                     view.context.getSystemService("input_method") as InputMethodManager
-                // Flag 0 passes no extra show options.
-                imm.showSoftInput(view, 0)
+                // The default of 0 passes no extra show options; an argument is used as the flags,
+                // for example InputMethodManager.SHOW_IMPLICIT.
+                val flags = argument ?: 0
+                imm.showSoftInput(view, flags)
             }
             5 -> {
                 (target as androidx.emoji2.text.m_2.b_2).c()
@@ -148,20 +171,24 @@
                 (target as Function0<*>).invoke()
             }
             20 -> {
-                (target as ArticleWriteActivity).binding.scrollView.f(
-                    View.FOCUS_DOWN)
+                // Scrolls down unless the argument names another direction.
+                val direction = argument ?: View.FOCUS_DOWN
+                (target as ArticleWriteActivity).binding.scrollView.f(direction)
             }
             21 -> {
                 (target as RoomProfileBinding).profileView.t()
             }
             22 -> {
-                (target as ChatRoomFilterAdapter).recyclerView.k0(0)
+                // Goes to position 0 unless the argument gives another one.
+                val position = argument ?: 0
+                (target as ChatRoomFilterAdapter).recyclerView.k0(position)
             }
             else -> {
                 // Handles code 3 and every code above 22, scrolling the category view to its right
-                // end.
+                // end, or to its left end when the argument is View.FOCUS_LEFT.
+                val direction = argument ?: View.FOCUS_RIGHT
                 val test = target
-                ((test as SubjectCategoryFilterActivity).binding.svCategory as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT)
+                ((test as SubjectCategoryFilterActivity).binding.svCategory as HorizontalScrollView).fullScroll(direction)
             }
         }
     }
